Pinch zooming in the player can distort the picture. Width and height of the viewport are rescaled separately, each by how far the fingers moved along its own axis. A mostly horizontal pinch therefore squeezes the width while the height barely changes, and the video looks stretched. Views that show video or photos need an option where a pinch zooms both axes by the same amount, so the viewport keeps its shape. The current per-axis behaviour must stay the default so existing screens behave exactly as they do today. The span delta passed to the scale callback must not change in either mode.

Today `onScale` reads `getCurrentSpanX()` and `getCurrentSpanY()` and builds the new viewport size from two independent ratios. The new width is `lastSpanX / spanX` times the current width, and the new height is `lastSpanY / spanY` times the current height. The focus correction and `constrainViewport()` then work with that size. Nothing ties the two ratios together, so the shape of `mCurrentViewport` drifts with the direction of every pinch.

Take a viewport of 2 by 2 and a pinch where the fingers spread horizontally. `spanX` goes from 100 to 200 while `spanY` stays at 100. The current lines give a width of 100 / 200 × 2 = 1 and a height of 100 / 100 × 2 = 2, which is a 1:2 viewport from a 1:1 one. For a video or photo surface that is almost never wanted.

The listener already tracks the number needed for a uniform zoom. `onScaleBegin` stores `getCurrentSpan()` in `mLastSpan`, and `onScale` refreshes it after each event to report the span delta. So I can compute one ratio, `mLastSpan / currentSpan`, and apply it to both width and height. The detector reports the overall span as roughly the hypotenuse of the two axis spans. In the example above that span goes from about 141.4 to about 223.6, a ratio of about 0.632, and the viewport becomes about 1.265 by 1.265. It zooms in and stays square.

I make this an option and not a replacement. The player view and the effect renderer both create or drive this listener today, and I don't want their current feel to change. So I add a `uniformScaling` field that defaults to false, plus `setUniformScaling(boolean)` and `isUniformScaling()` next to `setCurrentViewport`. I keep the constructor signature as it is. A setter also lets a view flip the mode at runtime, and the new value takes effect from the next `onScale` call.

Inside `onScale` I read `getCurrentSpan()` into `currentSpan` near the top, next to `spanX` and `spanY`. I then pick `ratioX` and `ratioY` in an if/else. The uniform branch uses the shared ratio. The default branch computes exactly `lastSpanX / spanX` and `lastSpanY / spanY`. `newWidth` and `newHeight` are then `ratioX` and `ratioY` times the current width and height. Java evaluates `lastSpanX / spanX * width` left to right, so in the default mode the old expression and `ratioX * width` give the same float results.

Because `currentSpan` is now declared earlier, the later `float currentSpan = scaleGestureDetector.getCurrentSpan();` has to go, or it would be a duplicate variable. The delta line `float span = currentSpan - mLastSpan;` stays and reads the earlier value. That value comes from the same detector during the same event, so it is identical. `mLastSpan` is still only overwritten after the delta is computed. The uniform branch reads `mLastSpan` before that update, so it sees the span of the previous event, or the one recorded in `onScaleBegin` on the first call. The value handed to `listener.onScale` therefore doesn't change in either mode, as the task requires.

Edge cases. In uniform mode the only divisor is `currentSpan`, and it is zero only when the pointers coincide. I guard that case with `currentSpan > 0`, and otherwise fall back to a ratio of 1 so the viewport keeps its size for that event rather than becoming infinite or NaN. I leave the default branch's unguarded division alone. It can produce an infinite width when `spanX` hits zero, but changing that would alter today's behaviour, and it isn't part of this option. The uniform mode happens to sidestep it, since a vertical pinch has a zero `spanX` but a healthy overall span. The existing requirement also still holds: `onScaleBegin` must run first, otherwise `mLastSpan` is 0 and the uniform ratio would collapse the viewport just as stale `lastSpanX` would in the other mode.

One thing I can't guarantee is that `constrainViewport()` keeps the shape. It lives in `VizoGesture` and probably clamps the viewport to the content bounds. If it clips one axis more than the other at the edges, the aspect ratio could still shift slightly there. That needs checking, but it affects both modes equally and belongs to the base class, so I leave it alone here.

Several comments need updating. The comment above the size computation describes only the per-axis ratio, so I extend it to cover the uniform case. The file header says each `onScale` "rescales the viewport by the ratio of previous to current span on each axis", and the class Javadoc only talks about viewport changes and span deltas. Both would now be incomplete, so I mention the uniform alternative in each. The new setter gets a short Javadoc that states the default and when a change takes effect.

A test should mock a `ScaleGestureDetector` and call `onScaleBegin` and then `onScale` with the spans from the example, for instance axis spans going from 100/100 to 200/100. The overall span should be mocked consistently, about 141.4 then about 223.6. With the default it should check for the 1 by 2 result from a 2 by 2 viewport. With `setUniformScaling(true)` it should check equal width and height of about 1.265. In both cases it should check that the span passed to the `OnScaleListener` equals current minus previous overall span. A further case with `getCurrentSpan()` returning 0 in uniform mode should leave width and height at their previous values before constraining.

I keep the unused `scaleFactor` field and every existing public member as they are. `VizoGestureScaler` still implements `OnScaleListener` with the same signature, and `setCurrentViewport` is unchanged, so the player view and renderer keep compiling and behave as before until one of them opts in.

@@ -1,8 +1,9 @@
 /*
  * Converts pinch gestures from a ScaleGestureDetector into changes to the inherited viewport
  * rectangle. onScaleBegin records the starting spans. Each onScale then rescales the viewport by
- * the ratio of previous to current span on each axis, moves it so the point under the fingers
- * stays put, and constrains it. It then hands the span change and the viewport to the
+ * the ratio of previous to current span on each axis (or, with uniform scaling switched on, by
+ * the single ratio of the overall spans so the viewport keeps its aspect ratio), moves it so the
+ * point under the fingers stays put, and constrains it. It then hands the span change and the viewport to the
  * OnScaleListener. onScaleBegin must run before onScale so that the previous spans are set.
  */
 package co.jp.welromex.vizopic.player.view.base.scale;
@@ -15,7 +16,8 @@
 
 /**
  * Turns pinch gestures into viewport changes and reports the span delta
- * together with the updated viewport.
+ * together with the updated viewport. Width and height follow their own axis spans unless
+ * uniform scaling is switched on, in which case both follow the overall span.
  */
 public final class VizoGestureScaleListener extends VizoGesture
         implements ScaleGestureDetector.OnScaleGestureListener {
@@ -27,6 +29,8 @@
     private float lastSpanX;
     private float lastSpanY;
     private OnScaleListener listener;
+    // When true, both axes share the ratio of the overall spans so pinches never stretch the viewport.
+    private boolean uniformScaling = false;
     public VizoGestureScaleListener(OnScaleListener listener) {
         this.listener  = listener;
     }
@@ -37,11 +41,24 @@
 
         float spanX = scaleGestureDetector.getCurrentSpanX();
         float spanY = scaleGestureDetector.getCurrentSpanY();
+        float currentSpan = scaleGestureDetector.getCurrentSpan();
 
         // Ratio of old to new span: spreading from 100 to 200 px halves a width of 2 to 1, so the
-        // viewport shrinks as the fingers part.
-        float newWidth = lastSpanX / spanX * mCurrentViewport.width();
-        float newHeight = lastSpanY / spanY * mCurrentViewport.height();
+        // viewport shrinks as the fingers part. In uniform mode both axes use the ratio of the
+        // overall spans, so the width-to-height ratio of the viewport never changes.
+        float ratioX;
+        float ratioY;
+        if (uniformScaling) {
+            // Coinciding pointers give no usable span; keep the size for this event.
+            float ratio = currentSpan > 0 ? mLastSpan / currentSpan : 1.f;
+            ratioX = ratio;
+            ratioY = ratio;
+        } else {
+            ratioX = lastSpanX / spanX;
+            ratioY = lastSpanY / spanY;
+        }
+        float newWidth = ratioX * mCurrentViewport.width();
+        float newHeight = ratioY * mCurrentViewport.height();
 
         float focusX = scaleGestureDetector.getFocusX();
         float focusY = scaleGestureDetector.getFocusY();
@@ -65,7 +82,6 @@
         mCurrentViewport.right = mCurrentViewport.left + newWidth;
         mCurrentViewport.bottom = mCurrentViewport.top + newHeight;
         constrainViewport();
-        float currentSpan = scaleGestureDetector.getCurrentSpan();
         float span = currentSpan - mLastSpan;
 
         // Stored so the next call reports only the change since this event.
@@ -93,6 +109,20 @@
         mCurrentViewport.set(rect);
     }
 
+    /**
+     * Chooses how a pinch rescales the viewport. When {@code uniform} is true both axes follow
+     * the change of the overall finger span, so the viewport keeps its aspect ratio whatever the
+     * direction of the pinch. When false (the default) width and height follow the horizontal and
+     * vertical spans independently. Takes effect from the next scale event.
+     */
+    public void setUniformScaling(boolean uniform) {
+        this.uniformScaling = uniform;
+    }
+
+    public boolean isUniformScaling() {
+        return uniformScaling;
+    }
+
     public interface OnScaleListener{
         boolean onScale(float span, RectF rect);
     }
